The review screen's answer buttons only cover Hard, Good and Easy. There is no body for an "Again" answer, meaning the card was forgotten and should come back soon. That is the most common answer in a spaced-repetition review, and the screen cannot offer it. Any index other than 0 to 28 currently falls through to a Delete text button, so a caller that asks for a new answer button gets a misleading Delete label instead.

Please add an Again answer (重来 / Again) that looks like the Hard and Easy outlined buttons. Callers should also be able to select the four review answers without memorising raw numbers. Existing indexes must keep rendering exactly what they render today.

Today `invoke` switches on the final `index`, and every case from 0 to 28 emits one fixed body. Cases 19, 20 and 21 are the review answers Hard, Good and Easy. Hard and Easy check an `$this$OutlinedButton` receiver, and Good checks a `$this$Button` receiver. Nothing produces an Again label. The default branch catches every index outside 0 to 28 and renders a TextButton labelled Delete. So a screen that wants a fourth answer cannot get one, and picking an unused number silently shows a wrong label. For example, `new ActionButtons(29)` invoked with a button scope, a composer and flags 0 currently reaches the default branch. It calls `ButtonComposables.text` with "删除"/"Delete".

I want a real case for the Again answer. Indexes 22 to 28 are already taken by unrelated bodies, and renumbering them would change what existing instances render. So the only compatible slot is the next free value, 29. After the change, `new ActionButtons(29)` with flags 0 makes `shouldCompose(0, true)`, since 0 & 17 is 0, which differs from 16. When that call says to compose, the branch emits `LocalizedText.of("重来", "Again")` with the same null, zero and false arguments and the trailing 0, 0, 262142 that every plain label uses. With flags 16, the second argument is false, and the group is skipped exactly as in the other branches. Every index from 0 to 28 keeps its body, and values from 30 upward and negatives still reach the Delete default.

The new case copies the shape of case 21 rather than case 20. Again sits at the soft end of the scale with Hard, so an outlined button fits it better than the filled style that Good uses. The receiver check names `$this$OutlinedButton`. Because all cases in a Java switch share one scope, the locals need fresh names. I use `buttonScope30`, `composer31` and `changed30`, which no other branch declares; the default already owns `buttonScope29`, `composer30` and `changed29`. The case goes directly before `default`, after case 28, so the cases stay in numeric order.

I considered styling the label with the theme typography, as cases 23 and 24 do. But Hard, Good and Easy pass no style. A styled Again would look different from its neighbours in the same row, so I keep the plain call.

Raw numbers are now the weak spot for the review row, because the four answers are no longer contiguous: 29, 19, 20, 21. I add four public static final int constants on the class for the review answers, holding exactly those values. A screen can then build the row from names. These are additions only: the constructor still takes any int, and `index` stays a public final field. Nothing that callers pass today changes meaning. I considered an enum or a factory method instead, but that would add a second way to construct instances. The plain constants match the file's style of bare ints.

Several comments have to follow. The class Javadoc says indexes 0 to 28 each have their own case, so it becomes 0 to 29. The note at the top of `invoke` says a change to the shared sequence must be repeated in each of the thirty branches, and with case 29 there are thirty-one. The comment on cases 19 to 21 should point to where the fourth choice lives. The default branch comment says "outside 0 to 28", which becomes "outside 0 to 29". Otherwise it would wrongly claim that 29 renders Delete.

The file header speaks only of "many buttons and one list item", so it stays true. No holder, icon or modifier is involved in the new branch, so the static icon caches and the shared `modifier` are untouched. The new case never reads `modifier`, which is consistent with the comment saying only cases 24, 25, 27 and 28 pass it on.

A test should pin down three things, each with a recording composer whose `shouldCompose` returns true. Index 29 emits the Again label, not Delete. Index 30 still emits Delete, through the default. Index 19 still emits Hard. With flags 16, index 29 should call `skipGroup` and emit nothing, and every path should return `UnitValue.INSTANCE`. Another check should confirm that the four constants equal 29, 19, 20 and 21, so that the Hard, Good and Easy constants keep rendering today's bodies. A null receiver at index 29 should fail in `ParamChecks.checkNotNull` with the outlined-button name, before the composer is touched.

@@ -56,10 +56,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the index, so an instance always renders the same body; indexes 0 to 28
+ * Holds no state besides the index, so an instance always renders the same body; indexes 0 to 29
  * each have their own case, and any other value, negatives included, falls to the default branch.
  */
 public final class ActionButtons implements ComposeFunction3 {
+    /**
+     * Index of the outlined Again button, the first of the four review answers; the Hard, Good
+     * and Easy answers follow at the indexes below, which are not contiguous with this one.
+     */
+    public static final int REVIEW_AGAIN = 29;
+
+    /** Index of the outlined Hard button among the review answers. */
+    public static final int REVIEW_HARD = 19;
+
+    /** Index of the Good button among the review answers. */
+    public static final int REVIEW_GOOD = 20;
+
+    /** Index of the outlined Easy button among the review answers. */
+    public static final int REVIEW_EASY = 21;
+
     /**
      * Selects the switch branch in invoke; being final, it cannot change after construction.
      */
@@ -82,7 +97,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         BaseModifier modifier = BaseModifier.EMPTY;
         // Every branch, the default included, follows the same cast, null check, skip test and
-        // emit sequence, so a change to that sequence must be repeated in each of the thirty
+        // emit sequence, so a change to that sequence must be repeated in each of the thirty-one
         // branches.
         switch (this.index) {
             case 0:
@@ -340,7 +355,8 @@
                     break;
                 }
             // Cases 19, 20 and 21 label the Hard, Good and Easy choices; 19 and 21 check an
-            // OutlinedButton receiver, 20 a Button.
+            // OutlinedButton receiver, 20 a Button. The fourth choice, Again, is case 29, since
+            // the indexes right after 21 were already taken.
             case 19:
                 ButtonScope buttonScope20 = (ButtonScope) obj;
                 UiComposer composer21 = (UiComposer) obj2;
@@ -574,7 +590,21 @@
                     ButtonComposables.text(StringResources.spacedText(modifier, 8, composer, "重新选择文本", "Choose another text"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
-            // Any index outside 0 to 28 lands here and renders a Delete text button, so an
+            // Case 29 labels the Again choice that completes the review answers of cases 19 to
+            // 21; like Hard and Easy it checks an OutlinedButton receiver.
+            case 29:
+                ButtonScope buttonScope30 = (ButtonScope) obj;
+                UiComposer composer31 = (UiComposer) obj2;
+                int changed30 = ((Integer) obj3).intValue();
+                ParamChecks.checkNotNull("$this$OutlinedButton", buttonScope30);
+                if (!composer31.shouldCompose(changed30 & 1, (changed30 & 17) != 16)) {
+                    composer31.skipGroup();
+                    break;
+                } else {
+                    ButtonComposables.text(LocalizedText.of("重来", "Again"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                    break;
+                }
+            // Any index outside 0 to 29 lands here and renders a Delete text button, so an
             // out-of-range index produces this label instead of throwing.
             default:
                 ButtonScope buttonScope29 = (ButtonScope) obj;
